When deleting a moment fails, MomentUpdateTask only resets its result state, so the screen cannot tell the user that the moment still exists. Let whoever builds the task, through either constructor, optionally be told about a failed delete and its cause, after the state is reset. A cancelled delete is not a failure to report. Existing constructor calls must keep compiling and behaving as they do now.

In run(), an exception from SessionManager.createAuthApi().deleteMoment(moment.id) skips launchTabClick, and by the comment above that call only resultState is reset. The exception itself goes nowhere. Because the class is handed to launch as a suspend function and invoke simply delegates to run(), the coroutine completes normally, and the code that started it has no sign that the server still holds the moment.

Returning a Boolean from run() would not help much, since the Unit result of invoke is all that launch sees. Writing a distinct value into resultState would change what its observers receive today. A callback, onDeleteFailed, with an empty default fits better: it carries the exception, so a screen can choose its own message, and nobody who leaves it out notices anything. Both constructors need it, because the secondary one exists for callers that pass a continuation. There it has to come after the continuation to keep current positional calls valid, so the comments that describe the continuation as trailing or last need rewording.

The callback type must be non-null. A fourteen-argument call that ends in a literal null matches only the secondary constructor today. If the primary constructor gained a nullable function as its fourteenth parameter, that null would fit both constructors and the call would become ambiguous. With a non-null function type and a default, null still selects the Continuation parameter, and a thirteen-argument call still selects the primary constructor.

I want the failure handling directly around the delete, not around everything in run(), so that only a failed delete can trigger the report. Suppose deleteMoment throws an IOException. Today the follow-up is skipped, resultState is reset and the exception is lost. With the change, resultState becomes null, onDeleteFailed receives that same IOException, and run() returns before the follow-up. Suppose instead that the coroutine is cancelled during the request and a CancellationException arrives. Then resultState still becomes null and the follow-up is still skipped, but the callback stays silent, because the screen is probably going away and the outcome on the server is unknown. A timeout raised through withTimeout is also a CancellationException, so it would go unreported too; whether the API client uses one still has to be checked.

The callback runs in whatever coroutine context calls run(), so a caller that touches the UI has to launch the task on a suitable dispatcher. A test should pin down four cases: a failing delete calls the callback once with the thrown exception, and resultState is already null at that moment; a cancelled delete resets the state without a call; a successful delete never calls it; and a construction with a null continuation and no callback still compiles.

@@ -2,8 +2,8 @@
  * Deletes a moment through the authenticated API, then passes the screen's tab, flag, sharing and
  * text state on to MomentDeleteRequest.launchTabClick, and finally clears resultState. The class
  * is also a suspend (CoroutineScope) -> Unit, so it can be handed directly to a launch call, where
- * invoke ignores the scope and delegates to run. The secondary constructor accepts a trailing
- * continuation that it discards.
+ * invoke ignores the scope and delegates to run. The secondary constructor also accepts a
+ * continuation that it discards. A failed delete is reported to the optional onDeleteFailed.
  */
 package app.ui4
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import app.network.SessionManager
 import com.belleno.app.data.model.Moment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -29,14 +30,21 @@
     private val successState: MutableState<Boolean>,
     private val pendingState: MutableState<Boolean>,
     private val resultState: MutableState<Boolean?>,
+    // Called with the cause when the delete fails, but not when it is cancelled. Kept non-null so
+    // that a literal null in this position still selects the continuation constructor below.
+    private val onDeleteFailed: (Exception) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    /** As MomentLaunchAction builds it: a (null) continuation last. */
+    /**
+     * As MomentLaunchAction builds it: a (null) continuation after the states. [onDeleteFailed]
+     * may follow it.
+     */
     constructor(
         moment: Moment, scope: CoroutineScope, content: String, context: Context, shareHelper: e1.u_2<*, *>,
         likedState: MutableState<Boolean>, commentState: MutableState<Boolean>, selectedTab: MutableIntState,
         busyState: MutableState<Boolean>, errorState: MutableState<Boolean>, successState: MutableState<Boolean>,
         pendingState: MutableState<Boolean>, resultState: MutableState<Boolean?>, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    ) : this(moment, scope, content, context, shareHelper, likedState, commentState, selectedTab, busyState, errorState, successState, pendingState, resultState)
+        onDeleteFailed: (Exception) -> Unit = {},
+    ) : this(moment, scope, content, context, shareHelper, likedState, commentState, selectedTab, busyState, errorState, successState, pendingState, resultState, onDeleteFailed)
 
     /** As a launch block: [run]. */
     override suspend fun invoke(p1: CoroutineScope) = run()
@@ -47,8 +55,16 @@
      */
     suspend fun run() {
         try {
-            // If the delete throws, launchTabClick is skipped and only resultState is reset.
-            SessionManager.createAuthApi().deleteMoment(moment.id)
+            // If the delete throws, launchTabClick is skipped, resultState is reset and the cause
+            // goes to onDeleteFailed. A cancelled delete has no known outcome, so it is not
+            // reported.
+            try {
+                SessionManager.createAuthApi().deleteMoment(moment.id)
+            } catch (e: Exception) {
+                resultState.value = null
+                if (e !is CancellationException) onDeleteFailed(e)
+                return
+            }
             // Errors from the follow-up are swallowed so that a completed delete still reaches the
             // resultState reset below.
             try {
